The trash preview screen handles its two states, bars shown and bars hidden, in mirrored code. Showing and hiding are separate methods that repeat the select-mode check and set the same two layouts to opposite values, and the question whether the bars are up is spelled out as a raw visibility comparison in three places. A change to one half can easily miss the other. Please give showing, hiding and checking the bars one definition each, and mend comments that refer to the old structure. Behaviour must stay exactly as it is in preview and select mode.

The screen has a single two-valued state, bars up or bars down, but the code treats it as two unrelated actions. showView makes mActionBarLayout visible and mInfoLayout gone, restarts the hide countdown and shows the status bar. hideView sets the same two layouts the other way round and hides the status bar. Both open with the same early return when mPictureSelector is non-null. Nothing ties the halves together except that somebody keeps them in step by hand.

The reading side has the same trouble. The delayed runnable, the imagePager_share branch of onStartClick and changeViewShowHide each compare mActionBarLayout.getVisibility() with View.VISIBLE. That comparison is what this screen means by "the bars are visible", and it is written out three times. If another view ever joins the bars, or the test has to change, three methods need the same correction.

I want one setter taking a boolean and one query. setBarsVisible(boolean) holds the select-mode guard once and derives both layout visibilities from its argument, so the rule that the action bar and the info layout alternate is stated in two adjacent lines. What really differs between the directions stays in a branch: showing restarts the countdown and then shows the status bar, hiding only hides the status bar. areBarsVisible() holds the comparison, and the three readers call it.

I considered keeping showView and hideView as thin wrappers over a shared helper. They are private, so no outside caller needs the names, and the wrappers would only add a layer over a call that already reads clearly. changeViewShowHide is different: it is public, and PhotoPreviewAdapter tests for this activity by class, so it probably calls that method. Its name, signature and outcome therefore stay. I also leave its two-branch shape alone, because the window focus condition applies only to hiding, and folding both cases into one condition would save little and hide that point.

Take preview mode, where mPictureSelector is null, with the action bar VISIBLE and the window focused. Today changeViewShowHide goes through hideView, which leaves the action bar GONE, the info layout VISIBLE and calls hideStatusBar. With the new lines areBarsVisible() is true, setBarsVisible(false) runs, and the same two values and the same call come out in the same order. Calling changeViewShowHide again finds the bars down, so setBarsVisible(true) gives VISIBLE and GONE, restarts the countdown and calls showStatusBar, as showView does now.

Now take select mode, with a non-null selector, the bar VISIBLE and focus held. Today changeViewShowHide reaches hideView, which returns at once; afterwards setBarsVisible(false) returns at once for the same reason. Because that guard also blocks showing, the set-up code must keep making mActionBarLayout visible directly in its select branch, and I leave that line as it is. Only the else branch, where the selector is known to be null, moves to the setter. An action bar that is INVISIBLE rather than GONE counts as not visible both before and after, since the comparison itself is unchanged.

In the menu branch of onStartClick, the null check on the selector wraps the visibility check with nothing else between them, so I join them into one condition. The selector is still tested first and the popup still opens only when both hold. Two comments name showView and hideView: the one on the mPictureSelector field and the one above the select-mode set-up. Both would become false, so they have to name the setter instead.

A test should pin behaviour rather than the new names. In preview mode, calling changeViewShowHide on a focused activity should swap the visibilities of the two layouts, and a second call should swap them back. Without focus, a call made while the bars are up should change nothing. With a selector supplied, the action bar should stay visible whatever is called. Running the delayed runnable while the bars are already down should leave both layouts alone, which the check inside it still ensures.

@@ -85,7 +85,7 @@
     private ImageView mSelectView;
     private ViewGroup mInfoLayout;
     /**
-     * Non-null only via openSelectActivity; it stops showView/hideView from toggling the bars,
+     * Non-null only via openSelectActivity; it stops setBarsVisible from toggling the bars,
      * hides the menu button and shows the select toggle.
      */
     private SelectionManager mPictureSelector;
@@ -96,8 +96,8 @@
     private final Runnable hideViewRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mActionBarLayout.getVisibility() == View.VISIBLE) {
-                hideView();
+            if (areBarsVisible()) {
+                setBarsVisible(false);
             }
         }
     };
@@ -177,13 +177,13 @@
                 changePageShowInfo();
             }
         });
-        // Select mode keeps the bar visible for good, because showView and hideView return early.
+        // Select mode keeps the bar visible for good, because setBarsVisible returns early.
         if (mPictureSelector != null) {
             mActionBarLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.imagePager_share).setVisibility(View.GONE);
             mSelectView.setVisibility(View.VISIBLE);
         } else {
-            showView();
+            setBarsVisible(true);
         }
         changePageShowInfo();
     }
@@ -237,11 +237,9 @@
         if (view.getId() == R.id.imagePager_back) {
             onBackPressed();
         } else if (view.getId() == R.id.imagePager_share) {
-            if (mPictureSelector == null) {
-                // The popup opens only in preview mode and only while the bars are visible.
-                if (mActionBarLayout.getVisibility() == View.VISIBLE) {
-                    new MainPopupMenu(this, this).show(view);
-                }
+            // The popup opens only in preview mode and only while the bars are visible.
+            if (mPictureSelector == null && areBarsVisible()) {
+                new MainPopupMenu(this, this).show(view);
             }
         } else if (view.getId() == R.id.select_image) {
             if (mPictureSelector != null) {
@@ -278,25 +276,24 @@
         }
     }
 
-    private void showView() {
+    private boolean areBarsVisible() {
+        return mActionBarLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setBarsVisible(boolean visible) {
         if (mPictureSelector != null) {
             return;
         }
         // The action bar and the info layout alternate: the info layout shows only while the bars
         // are hidden.
-        mActionBarLayout.setVisibility(View.VISIBLE);
-        mInfoLayout.setVisibility(View.GONE);
-        startHideViewRunnable();
-        showStatusBar();
-    }
-
-    private void hideView() {
-        if (mPictureSelector != null) {
-            return;
-        }
-        mActionBarLayout.setVisibility(View.GONE);
-        mInfoLayout.setVisibility(View.VISIBLE);
-        hideStatusBar();
+        mActionBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mInfoLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (visible) {
+            startHideViewRunnable();
+            showStatusBar();
+        } else {
+            hideStatusBar();
+        }
     }
 
     public boolean isNavigationHide() {
@@ -304,14 +301,14 @@
     }
 
     public void changeViewShowHide() {
-        if (mActionBarLayout.getVisibility() == View.VISIBLE) {
+        if (areBarsVisible()) {
             // Hiding is skipped without window focus, for example while the popup menu is open;
             // showing is always allowed.
             if (hasWindowFocus()) {
-                hideView();
+                setBarsVisible(false);
             }
         } else {
-            showView();
+            setBarsVisible(true);
         }
 
     }
